Checking for updates from the settings screen gives poor feedback. While the request runs nothing shows that anything is happening. A failed request is silent. A reply the app cannot read is silent too. Tapping the entry several times sends several requests, which can open the update screen or show the "already latest" toast more than once.

Wanted: while a check is pending, the user sees that it is in progress, can abandon it, and cannot start a second one. Every check ends in exactly one visible outcome: the update screen, the "already latest" toast, or a short failure message.

Today the update-check tap sets `protocol` to "/legc3/checkupdate", puts the group id into `map` and calls `asyncHttpClient.get(protocol, map, false)`. Nothing else happens on screen until a response comes back. `onSuccess` acts only when `protocol` equals that path. It then looks at the first data item, and if that item is a `PUpdateResult` it either starts `UpdateNotifyActivity` or shows the toast "已是最新版本！". `onFailure` is empty, so its comment is accurate: a failed check produces no visible response.

This gives three separate problems, and the first of them has one cause: `protocol` is set when a check starts and never cleared.

First, the field cannot tell a pending check from a finished one. Once the first check has been sent, every later response passes the check in `onSuccess`. Nothing marks a check as done, so nothing stops a second tap from sending a second request.

Second, a failure ends in silence. `onFailure` does nothing. In `onSuccess`, a null or empty list, or a first item of another type, falls through all the nested ifs without a message. To the user, "the server could not be reached" looks the same as "nothing happened".

Third, there is no sign that a request is running. With a slow network the user has no reason not to tap again. Each extra tap issues another GET, and each response can start `UpdateNotifyActivity` again or show another toast. For example, two quick taps with an update available give two GETs and two update screens. With no network, one tap gives nothing visible at all.

My plan is to make `protocol` the single marker of a pending check. It holds the check path from the moment the request is sent until the outcome is handled. After that it is null again. With that rule, the existing guard in `onSuccess` means what it appears to mean, and `onFailure` can use the same guard to know the failure belongs to a pending check. The fragment only ever issues this one request, but the guard still matters, because a response that arrives after the user abandoned the check, or after the fragment was destroyed, must be ignored.

I pull the tap handling into a small `startCheckUpdate` method. It returns at once if a check is already pending, which stops the duplicate requests. Otherwise it records the path, fills `map` as before, disables the `checkUpdate` view and shows a cancelable `ProgressDialog` with a short "checking" message. Only then does it call `asyncHttpClient.get`. The dialog is shown before the request on purpose. If the client ever reports a failure synchronously, the dismissal still comes after the show, so no dialog is left on screen.

A matching `finishCheckUpdate` clears `protocol`, re-enables the view and dismisses and drops the dialog. I call it from four places: the start of outcome handling in `onSuccess`, the start of outcome handling in `onFailure`, the dialog's cancel listener and `onDestroy`. Because of the `onDestroy` call, leaving the screen mid-check does not leak the dialog window, and a late response finds `protocol` null and does nothing.

Cancelling does not stop the HTTP request. The client's public surface, as this class uses it, offers no cancel call, and I do not want to rely on one that may not exist. Abandoning the check is enough for the user: the dialog closes, the entry can be tapped again, and the late response is ignored because `protocol` is null. If the user starts a new check before the old response arrives, that old response would be taken as the new one's answer. I accept that, because it answers the same question against the same server.

The alternative the code itself suggests is a separate boolean "in flight" flag next to `protocol`. That would leave two fields that must agree, and the existing string comparison in `onSuccess` would still pass forever after the first check. Clearing `protocol` keeps one source of truth and keeps the existing guard style. I also move the literal "/legc3/checkupdate" into a private constant. The start method and both callbacks now compare against it, and one spelling avoids a silent mismatch. The value sent to the server does not change.

`onSuccess` becomes flatter. After the guard and `finishCheckUpdate`, it still examines only the first data item. When that item is a `PUpdateResult`, the behaviour is exactly as before: `UpdateNotifyActivity` is started with the whole result as a Serializable extra under "checkUpdateResult", or the "已是最新版本！" toast is shown. When the list is null or empty, or the first item is not a `PUpdateResult`, it now shows the same failure message as `onFailure` instead of nothing. From the user's side, a reply the app cannot interpret is a failed check. I reword the comment about the first item to match.

`onFailure` now shows "检查更新失败，请稍后重试！" for a pending check, and I replace its "Left empty" comment. Both callbacks check `getActivity()` for null after cleaning up. A response can arrive after the fragment has been detached, and neither a toast nor an intent can be built without a context. The cleanup still runs in that case, so the state is reset either way.

I also update the comment on `protocol` to describe the new life cycle. The comment about the group id being sent as a string moves into `startCheckUpdate` together with the code it describes. `map` is still reused, and `put` still replaces the single group-id entry. Nothing about the request shape, the extras key or the existing toast text changes, so `UpdateNotifyActivity` and the server see the same things as before.

Some edge cases, worked through. With no network, one tap today shows nothing. Afterwards, the dialog appears, `onFailure` dismisses it and the failure toast appears. Two rapid taps with an update available today send two GETs and can open the update screen twice. Afterwards, the entry is disabled and `startCheckUpdate` returns early, so exactly one GET goes out and one update screen opens. A check cancelled from the dialog shows nothing when its late response arrives. Rotating or leaving the screen mid-check dismisses the dialog in `onDestroy`. The two new imports, `ProgressDialog` and `DialogInterface`, come from the platform.

A test should pin down several things. A second tap while a check is pending issues no request. `onSuccess` with a `PUpdateResult` whose `isHaveUpdate()` is true starts `UpdateNotifyActivity` with the "checkUpdateResult" extra. An empty data list and `onFailure` both produce the failure toast and re-enable the entry. A response delivered after cancel or after `onDestroy` produces nothing.

@@ -9,6 +9,8 @@
  */
 package com.lenovo.mgc.ui.setting;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,11 +68,19 @@
 
     private LoginController loginController;
 
-    /**
-     * Set only by the update-check tap, so onSuccess ignores every response until a check has been
-     * requested.
+    private static final String CHECK_UPDATE_PROTOCOL = "/legc3/checkupdate";
+
+    /**
+     * Path of the update check in flight. Set by the update-check tap and cleared again when the
+     * response is handled, the wait is cancelled or the fragment is destroyed, so onSuccess and
+     * onFailure ignore every response that no pending check is waiting for.
      */
     private String protocol;
+
+    /**
+     * Shown while an update check is in flight; cancelling it abandons the check.
+     */
+    private ProgressDialog checkUpdateDialog;
 
     /**
      * Reused across requests; put replaces the group id on each check, so in the shown code the
@@ -146,43 +156,64 @@
         if (eventManager != null) {
             eventManager.unregister(this);
         }
+        // A check still in flight is abandoned, and its dialog must not outlive the screen.
+        finishCheckUpdate();
         super.onDestroy();
     }
 
     @Override
     public void onSuccess(int statusCode, PDataResponse response, String url, DefaultMgcAsyncHttpClient.RequestMode requestMode) {
         // 提示是否需要更新框
-        if ("/legc3/checkupdate".equals(protocol)) {
-            // Only the first item is examined; a null or empty list, or a first item of another
-            // type, ends the handling with no message.
-            List<IData> data = response.getData();
-            if (data != null && data.size() > 0) {
-                IData iData = data.get(0);
-                if (iData instanceof PUpdateResult) {
-                    PUpdateResult result = (PUpdateResult) iData;
-                    if (result.isHaveUpdate()) {
-                        Intent intent = new Intent(getActivity(), UpdateNotifyActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The whole PUpdateResult is passed as a Serializable extra under the key
-                        // "checkUpdateResult".
-                        bundle.putSerializable("checkUpdateResult", result);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                    else {
-                        String tip = "已是最新版本！";
-                        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
-                    }
-                }
+        if (!CHECK_UPDATE_PROTOCOL.equals(protocol)) {
+            return;
+        }
+        finishCheckUpdate();
+        if (getActivity() == null) {
+            return;
+        }
+        // Only the first item is examined; a null or empty list, or a first item of another
+        // type, is reported as a failed check.
+        PUpdateResult result = null;
+        List<IData> data = response.getData();
+        if (data != null && data.size() > 0) {
+            IData iData = data.get(0);
+            if (iData instanceof PUpdateResult) {
+                result = (PUpdateResult) iData;
             }
         }
-    }
-
-    /**
-     * Left empty, so a failed update check produces no visible response.
+        if (result == null) {
+            showCheckUpdateFailure();
+            return;
+        }
+        if (result.isHaveUpdate()) {
+            Intent intent = new Intent(getActivity(), UpdateNotifyActivity.class);
+            Bundle bundle = new Bundle();
+            // The whole PUpdateResult is passed as a Serializable extra under the key
+            // "checkUpdateResult".
+            bundle.putSerializable("checkUpdateResult", result);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+        else {
+            String tip = "已是最新版本！";
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed update check with a short message. Responses arriving after the check was
+     * cancelled or already handled are ignored.
      */
     @Override
     public void onFailure(int errorCode, MgcException exception, String url) {
+        if (!CHECK_UPDATE_PROTOCOL.equals(protocol)) {
+            return;
+        }
+        finishCheckUpdate();
+        if (getActivity() == null) {
+            return;
+        }
+        showCheckUpdateFailure();
     }
 
     @Override
@@ -209,11 +240,7 @@
             getActivity().startActivity(helpIntent);
             break;
         case R.id.checkUpdate:
-            // Recorded before the request so that onSuccess can recognise this response; the group
-            // id is sent as a string, so a GROUPID of 3 becomes "3".
-            protocol = "/legc3/checkupdate";
-            map.put(ConstantUtils.GROUP_ID_KEY, ConstantUtils.GROUPID + "");
-            asyncHttpClient.get(protocol, map, false);
+            startCheckUpdate();
             break;
         case R.id.btn_about:
             Intent aboutIntent = new Intent(getActivity(), AboutActivity.class);
@@ -223,6 +250,55 @@
             break;
         }
 
+    }
+
+    /**
+     * Sends one update check and shows a cancelable progress dialog until it is answered.
+     */
+    private void startCheckUpdate() {
+        // A check already in flight is not sent twice.
+        if (CHECK_UPDATE_PROTOCOL.equals(protocol)) {
+            return;
+        }
+        // Recorded before the request so that onSuccess can recognise this response; the group
+        // id is sent as a string, so a GROUPID of 3 becomes "3".
+        protocol = CHECK_UPDATE_PROTOCOL;
+        map.put(ConstantUtils.GROUP_ID_KEY, ConstantUtils.GROUPID + "");
+        checkUpdate.setEnabled(false);
+        checkUpdateDialog = new ProgressDialog(getActivity());
+        checkUpdateDialog.setMessage("正在检查更新...");
+        checkUpdateDialog.setCancelable(true);
+        checkUpdateDialog.setCanceledOnTouchOutside(false);
+        checkUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request keeps running; its response is ignored once the check is abandoned.
+                finishCheckUpdate();
+            }
+        });
+        checkUpdateDialog.show();
+        asyncHttpClient.get(protocol, map, false);
+    }
+
+    /**
+     * Ends the pending update check: forgets it, re-enables the entry and closes the dialog.
+     */
+    private void finishCheckUpdate() {
+        protocol = null;
+        if (checkUpdate != null) {
+            checkUpdate.setEnabled(true);
+        }
+        if (checkUpdateDialog != null) {
+            if (checkUpdateDialog.isShowing()) {
+                checkUpdateDialog.dismiss();
+            }
+            checkUpdateDialog = null;
+        }
+    }
+
+    private void showCheckUpdateFailure() {
+        String tip = "检查更新失败，请稍后重试！";
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
